The host info dialog crashes the app when the system recreates it, for example after the screen is rotated or after the process is restored while the dialog is open. Android rebuilds dialog fragments with an empty constructor, and this dialog has none, so restoring it fails. The same thing can happen when the user returns to the app later. Instead, a recreated info dialog should simply go away quietly and leave the host list usable. The normal path, where the dialog is opened from the list with a handler and a host, must behave exactly as it does now.

Right now `InfoDialog` has a single constructor that takes a `BluetoothHandler` and a `HostDevice` and stores them in final fields. That works when the connect screen creates the dialog itself: it calls `new InfoDialog(bluetooth, device)`, sets a dismiss listener that refreshes the adapter, and shows the dialog. The trouble starts when the fragment manager has to bring the fragment back on its own.

After a configuration change, or when the process is restored, the fragment manager restores every fragment it was managing, and that includes a showing `DialogFragment`. It creates the instance reflectively through a public no-argument constructor. `InfoDialog` does not have one. As a result, the fragment factory fails with an instantiation exception ("could not find Fragment constructor"), and the activity crashes during restore. Rotating the phone while the info dialog is open is enough to cause this.

Adding an empty constructor only removes the crash. A rebuilt instance would still have `bluetooth` and `device` set to null. `onCreateDialog` would then call `device.getName()` and throw a NullPointerException a moment later. The dependencies cannot be restored either. `BluetoothHandler` is a live object that the hosting screen owns, not something that can go into a `Bundle`. I could put the host's address into the arguments and look it up again. But even then the dialog would have no handler to remove the host through, and it would have no dismiss listener to refresh the list. A restored dialog would look complete while its Remove button did nothing useful. That is worse than closing it.

So when the instance comes back without its handler or host, it should close itself. I add a public no-argument constructor that delegates to the existing one with nulls. The fields can stay final, and the existing constructor and its callers stay as they are. Then I override `onCreate`: if `bluetooth` or `device` is null, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. `setShowsDialog(false)` has to run before the fragment asks for its layout inflater, because that is when a `DialogFragment` calls `onCreateDialog`. `onCreate` comes earlier, so `onCreateDialog` never runs on null fields. I use `dismissAllowingStateLoss` rather than `dismiss` because state may still be in the middle of being restored, and a plain commit could throw at that point. The user sees the restored screen without the dialog and can reopen it from the list.

There are alternatives the code itself suggests. One is a null check at the top of `onCreateDialog` that returns some empty dialog. But that method must return a `Dialog`, and dismissing from inside it during creation is fragile. Another is to make the fields non-final and fill them again from the hosting fragment after restore. That needs the caller to find the fragment by tag and re-inject the handler, listener and device, and it spreads the fix across other classes. The self-closing approach keeps the whole fix inside this file.

Here are two inputs and what happens to each. If the dialog is opened normally for a host whose `getLastConnected()` is -1, it still shows the name, the formatted address, and the "never" text. Remove still removes the host, and the dismiss listener still runs. Both fields are non-null, so the new `onCreate` branch is skipped. If the same dialog is open and the screen rotates, the current code throws during restore. With the change, the no-argument constructor succeeds, `onCreate` sees null fields, turns off the dialog, and removes the fragment, so no dialog appears. `onDismissListener` is null on that instance, and `onDismiss` already checks for null. The dialog is never created on that instance, so that path does not run anyway. The list on the recreated screen is built fresh, so no refresh is lost.

The header comment and the Javadoc need a sentence about this behaviour, so the next reader does not remove the empty constructor as dead code. The new constructor gets its own short Javadoc explaining that only the framework should call it.

A test should open the dialog in a fragment scenario, recreate it, and check two things: no exception is thrown, and no `InfoDialog` remains in the fragment manager afterwards. A second case should show the dialog normally, press Remove, and check that the host is gone from storage and that the dismiss listener ran once. That confirms the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored host in an alert dialog built from the dialog_info layout: its name, address
  * and last connection time. Remove deletes the host from the handler's device storage, and Close
- * only closes. Dismissal in either case goes to an optional listener.
+ * only closes. Dismissal in either case goes to an optional listener. When the framework recreates
+ * the fragment (rotation, process restore) the handler and host are gone, so it closes itself.
  */
 package com.pelsalio.philips_remote.ui.dialogs.bluetooth;
 
@@ -32,6 +33,14 @@
     private final HostDevice device;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Used only by the framework when it recreates the fragment from saved state. Such an instance
+     * has no handler and no host, and closes itself in onCreate.
+     */
+    public InfoDialog() {
+        this(null, null);
+    }
+
     public InfoDialog(BluetoothHandler bluetooth, HostDevice device) {
         this.bluetooth = bluetooth;
         this.device = device;
@@ -39,6 +48,19 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the empty constructor, so there is nothing to show and no
+        // handler to remove through. Turning the dialog off here, before the layout inflater is
+        // requested, keeps onCreateDialog from running on null fields; the state may still be
+        // restoring, hence the loss-allowing dismiss.
+        if (bluetooth == null || device == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
